AdVideoParam holds a video's begin time, position and duration, but says almost nothing about how far playback has got. Callers have to judge for themselves whether the numbers make sense, and convert the begin time to seconds by hand. Let the holder answer these directly: whether the progress is usable, percent watched, which quarter mark has been reached, whether a mark was crossed in this stretch of playback, and seconds played and remaining. Unusable times must be recognisable as such. Position and duration in seconds must also be right for values beyond the int millisecond range; ordinary values stay as they are.

The class stores three times that belong together: curPosition and duration, both commented as milliseconds, and beginTime. What it derives from them is thin. There is a whole-second form of the position and one of the duration, and the comment on beginTime says outright that no method reads or derives from it. Anything about progress, meaning how the three numbers relate, is left to whoever holds the object.

That gap already costs something in callers. AdVideoConversionManager spells out its own sanity test on position and duration, rejecting a negative position, a position past the duration and a zero duration. AdUrlUtil takes getDurationSeconds and getCurPositionSeconds from the holder but converts the begin time itself, with an int cast followed by a division by 1000. Both are facts about the stored times, so the holder is the natural place to state them once.

The existing second getters share a weakness with that hand conversion. In (int)curPosition/1000 the cast binds tighter than the division, so the long is cut down to int while it is still in milliseconds. Anything above 2147483647 ms loses its upper bits first. A position of 2147483648 ms becomes -2147483648 and then -2147483 seconds. Dividing first and narrowing afterwards gives 2147483, which is correct. For 65432 ms both orders give 65, and a duration of 30999 ms gives 30 either way.

Such a position is about 24.8 days, so no ordinary clip gets there. I still want the order fixed now, because I am about to add more conversions and they should rest on one correct helper instead of copying the flaw. It matters more for beginTime: AdUrlUtil reads it beside an end time taken from the position, so it is probably a position in the video, but if some producer stores a clock time there, the early cast would ruin it. A private toSeconds covers all of these.

Validity comes first, since every other answer depends on it. hasValidProgress demands a duration above 0 and a position from 0 up to the duration, both ends included. That accepts exactly what the test in AdVideoConversionManager lets through: a negative duration is not named there, but any non-negative position exceeds it, so it is rejected as well. Keeping the rules identical means that caller can move over later without a change in behaviour.

For unusable times I need an answer that cannot be mistaken for a real one. Zero will not do, because zero percent is the honest result at the very start. Throwing would be out of character for a plain holder whose fields anyone can set in any order. So the numeric progress getters return PROGRESS_UNKNOWN, which is -1, a value no valid progress can yield. The check has to happen before any conversion to seconds, because -1 passed through toSeconds would turn into 0 and hide the problem.

Percent is position times 100 divided by duration in long arithmetic, rounded down. Rounding down matters at the end of the video: 29999 ms of 30000 ms gives 99, and only a position equal to the duration gives 100. Rounding to nearest would announce a finished view slightly early, which is a poor property for a number that may feed reporting.

Quarter marks use the same idea with 4 in place of 100. The result is the count of whole quarters behind the position, so the stage constants run from 0 at the start to 4 at completion and can be compared with ordinary operators. I prefer int constants to an enum because the descriptive state here, such as type and status, is already held as int, and an ordered int suits the comparison that the crossing check needs.

Crossing a mark is a separate question from having reached it. If playback resumes at 20000 ms of a 30000 ms video, the half mark is behind the position but was not crossed this time. isStagePassed therefore compares the stage at beginTime with the stage at the position. Starting exactly on a mark does not count as crossing it, so two consecutive stretches that meet there never both claim it. The start has no earlier side, so it counts when beginTime is 0. Numbers outside the known stages simply come out false.

Take a begin time of 5000, a position of 16000 and a duration of 30000. Today the holder can offer 16 and 30 seconds and nothing else. With the change it also reports 5 seconds for the begin time, 53 percent, the half stage, 11 seconds played and 14 remaining. The first quarter and the half count as crossed, the third quarter does not.

Played seconds must subtract in milliseconds and convert once. Going from 1900 ms to 3100 ms is 1200 ms, which is 1 whole second, whereas subtracting the converted values would give 3 minus 1, which is 2. It also needs a sensible beginTime, from 0 up to the position, or the answer is unknown. Percent, stage and remaining time ignore beginTime, so a bad begin time does not spoil them.

The last-frame flag that AdUrlUtil reads through getPlayLastFrame is tempting as a sign of completion. I leave it out. Its values are probably 0 and 1, but that would have to be checked with whoever sets it, and mixing it in could produce a complete stage beside a percent of 97. Deriving everything from the times keeps the answers consistent with each other.

One interaction deserves care. AdVideoConversionManager raises a position between 0 and 1000 ms to 1000 on the object it is given. For an 800 ms clip at 500 ms, the percent is 62 beforehand and unknown afterwards, because 1000 lies past the duration. Code that wants progress should ask before that step. The new public getters would also be picked up by any serializer that works from getters; that is probably not how this object travels, but it is worth checking.

The comments that describe cast order and the untouched begin time become false and have to change too, including the remark on integer division in the header. Tests should pin the seconds at 65432, 30999 and 2147483648 ms, percent and stage at 0, 7500, 29999 and 30000 of 30000, and the unknown result for zero duration, negative position and a position past the end. They should also cover a begin time exactly on a mark, one after the position, and the 1900 to 3100 span.

@@ -3,7 +3,9 @@
  * last frame flags, scene, type, behavior, status, sound state and an AdType. All fields are
  * public and also have getters and setters. Two static factories fill different subsets of the
  * fields and leave the rest at their defaults. The second-based getters derive whole seconds by
- * integer division.
+ * dividing the long value first and narrowing to int afterwards. The progress getters relate
+ * beginTime, position and duration to each other: percent, quarter stage, seconds played and
+ * seconds remaining. They work from the times alone and never look at the frame flags.
  */
 package app.core;
 
@@ -11,11 +13,29 @@
 
 public class AdVideoParam {
 
+    /**
+     * Returned by the numeric progress getters when the stored times do not fit together.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Quarter marks of the video. Each value is the number of whole quarters that lie behind a
+     * position, so a later stage always compares greater than an earlier one.
+     */
+    public static final int STAGE_START = 0;
+    public static final int STAGE_FIRST_QUARTER = 1;
+    public static final int STAGE_HALF = 2;
+    public static final int STAGE_THIRD_QUARTER = 3;
+    public static final int STAGE_COMPLETE = 4;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
 
     public long curPosition;//当前播放的位置，单位ms
     public long duration;//video总时长，单位ms
     /**
-     * Stored and printed as given; no method here reads or derives from it.
+     * Stored and printed as given, in ms. The played seconds and the stage crossing check take it
+     * as the position in the video at which this stretch of playback began.
      */
     public long beginTime;
     public int playFirstFrame;//当前是否第一次播放第一帧；
@@ -43,6 +63,13 @@
         return beginTime;
     }
 
+    /**
+     * Whole seconds of beginTime, e.g. 5999 ms gives 5.
+     */
+    public int getBeginTimeSeconds() {
+        return toSeconds(beginTime);
+    }
+
     public int getBehavior() {
         return behavior;
     }
@@ -56,11 +83,11 @@
     }
     
     /**
-     * The cast binds before the division, so curPosition is narrowed to int first and then
-     * truncated, e.g. 65432 ms gives 65.
+     * Whole seconds of curPosition, e.g. 65432 ms gives 65. Positions beyond the int range in ms
+     * are converted correctly as well.
      */
     public int getCurPositionSeconds(){
-        return (int)curPosition/1000;
+        return toSeconds(curPosition);
     }
     
     public int getPlayFirstFrame() {
@@ -68,11 +95,11 @@
     }
 
     /**
-     * Same cast-then-divide order as getCurPositionSeconds, e.g. a duration of 30999 ms gives 30.
+     * Same conversion as getCurPositionSeconds, e.g. a duration of 30999 ms gives 30.
      */
     public int getDurationSeconds(){
         
-        return (int) duration/1000;
+        return toSeconds(duration);
     }
     
     @Deprecated
@@ -147,6 +174,92 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when position and duration fit together: the duration is above 0 and the position lies
+     * between 0 and the duration, both ends included.
+     */
+    public boolean hasValidProgress() {
+        return duration > 0 && curPosition >= 0 && curPosition <= duration;
+    }
+
+    /**
+     * A valid progress whose beginTime also lies between 0 and the position, both ends included.
+     */
+    private boolean hasValidPlayedSpan() {
+        return hasValidProgress() && beginTime >= 0 && beginTime <= curPosition;
+    }
+
+    /**
+     * Whole percent of the video behind the position, rounded down, e.g. 7500 ms of 30000 ms
+     * gives 25. Only a position equal to the duration gives 100. PROGRESS_UNKNOWN when the
+     * progress is not valid.
+     */
+    public int getProgressPercent() {
+        if (!hasValidProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (curPosition * 100 / duration);
+    }
+
+    /**
+     * The last quarter mark at or before the position, as one of the STAGE constants, or
+     * PROGRESS_UNKNOWN when the progress is not valid.
+     */
+    public int getProgressStage() {
+        if (!hasValidProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return stageAt(curPosition);
+    }
+
+    /**
+     * Whether the given stage was crossed between beginTime and the position. Beginning exactly on
+     * a mark does not cross it; STAGE_START counts when beginTime is 0. False when the times do
+     * not fit together.
+     */
+    public boolean isStagePassed(int stage) {
+        if (!hasValidPlayedSpan()) {
+            return false;
+        }
+        if (stage == STAGE_START) {
+            return beginTime == 0;
+        }
+        return stageAt(beginTime) < stage && stageAt(curPosition) >= stage;
+    }
+
+    /**
+     * Whole seconds from beginTime to the position. The difference is taken in ms, e.g. 1900 ms to
+     * 3100 ms gives 1. PROGRESS_UNKNOWN when the times do not fit together.
+     */
+    public int getPlayedSeconds() {
+        if (!hasValidPlayedSpan()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return toSeconds(curPosition - beginTime);
+    }
+
+    /**
+     * Whole seconds from the position to the end of the video, rounded down, or PROGRESS_UNKNOWN
+     * when the progress is not valid.
+     */
+    public int getRemainingSeconds() {
+        if (!hasValidProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return toSeconds(duration - curPosition);
+    }
+
+    /**
+     * Callers check the progress first, so duration is never 0 here.
+     */
+    private int stageAt(long position) {
+        return (int) (position * STAGE_COMPLETE / duration);
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / MILLIS_PER_SECOND);
     }
 
     /**
